agreeTermsWithoutUpdateToyToken uses one list both as the terms to agree to and as the login terms list pushed into the session. A caller that asks for agreement to only some of the user's terms therefore leaves the session with just those. Callers need to be able to say which terms list the session should hold afterwards, while existing calls keep behaving as they do today.

agreeTermsWithoutUpdateToyToken takes a single termsList and uses it for two purposes. It goes into NXPAgreeTermsWithoutUpdateToyTokenRequest as the terms to agree to, and it goes into setLoginTermsList on the NXPUpdatedUser builder as the list handed to the session. That is fine when a caller submits every term the user has. It is awkward when a caller submits only one additional term, because the session is then told that this one term is the whole login terms list. I expect onUpdateUser to replace the stored list rather than merge it, but that still has to be checked in the session code.

Suppose the session holds terms A, B and C, and the user has just changed the answer for C. Today a call with [C] sends [C] and also passes [C] to setLoginTermsList, so A and B are probably gone from the session. The only way around this is to send all three terms again, which asks for agreement to terms nobody touched. With a separate sessionTermsList, the caller passes [C] as termsList and [A, B, C] as sessionTermsList. The request still carries only [C], and the builder receives [A, B, C].

I considered merging the submitted terms into the session's current list inside this function. That needs a rule for when two NXToyTerm values are the same term, and nothing here establishes one. It would also change what every existing caller ends up with in the session. Letting the caller supply the list keeps that decision with the code that knows the complete set.

The shape of the parameter matters too. Callers such as the terms manager pass the list followed by a trailing lambda, and the ad information dialog passes only the list. Placing the new parameter after callback would break the trailing lambda form. Inserting it with a default value before callback would compile for Kotlin callers, but it would change the JVM signature for anything already compiled or written in Java. So I keep the existing signature and have it delegate to an overload with a required sessionTermsList, passing termsList for both. A call with [A, B] still sends [A, B] and still stores [A, B]. The two overloads cannot be confused, because the new one always needs a second list.

The list is stored exactly as given, so the caller must already have put the new agreement into it, and the parameter's documentation says so. The new npToken is set on the builder as before. The header comment says that the agreed terms are pushed into the session, which is no longer true in every case, so I correct it as well. A test should call the new form with [C] and [A, B, C], then check that the request holds only C while the session reports all three. A second test should check that the form without sessionTermsList still stores the submitted list, and a third that a failed agreement leaves the session's list alone.

@@ -4,8 +4,9 @@
  * with an NXPError built from the result's code, text and detail. Success is judged only by
  * errorCode matching AuthErrorCode.Success. agree picks the credential-based or ticket-based
  * request, and on success sets the phone-number flag for the session's guid.
- * agreeTermsWithoutUpdateToyToken instead pushes the agreed terms and new npToken into the session
- * before calling back. The two fetchTermsList overloads differ in request type and in which list
+ * agreeTermsWithoutUpdateToyToken instead pushes a terms list and the new npToken into the session
+ * before calling back; that list is the agreed terms unless the caller passes a separate
+ * sessionTermsList. The two fetchTermsList overloads differ in request type and in which list
  * field they return.
  */
 package com.callalin.core_ktx.auth.terms
@@ -96,6 +97,26 @@
         termsList: List<NXToyTerm>,
         callback: ((String?, NXPError?) -> Unit)? = null,
     ) {
+        // The terms sent for agreement are also the terms the session keeps.
+        agreeTermsWithoutUpdateToyToken(
+            termsList = termsList,
+            sessionTermsList = termsList,
+            callback = callback,
+        )
+    }
+
+    /**
+     *  일부 약관만 동의 요청하고, 성공하면 세션에는 별도로 전달한 약관 리스트를 저장
+     *  @param termsList 동의 요청할 약관 리스트
+     *  @param sessionTermsList 성공 시 세션에 저장할 전체 약관 리스트.
+     *  전달한 그대로 저장하므로 이번 동의 내용이 이미 반영되어 있어야 함
+     *  @param callback 성공 시 npToken, 실패 시 NXPError 를 전달
+     */
+    fun agreeTermsWithoutUpdateToyToken(
+        termsList: List<NXToyTerm>,
+        sessionTermsList: List<NXToyTerm>,
+        callback: ((String?, NXPError?) -> Unit)? = null,
+    ) {
         NXToyRequestPostman.getInstance().postRequest(
             NXPAgreeTermsWithoutUpdateToyTokenRequest(termsList),
         ) { baseResult ->
@@ -105,7 +126,7 @@
                 // session inside its callback already sees the new terms list and npToken.
                 NXToySessionManager.getInstance().onUpdateUser(
                     NXPUpdatedUser.Builder()
-                        .setLoginTermsList(termsList)
+                        .setLoginTermsList(sessionTermsList)
                         .setNpToken(result.result.npToken)
                         .build(),
                 )
